A download's state tells a receiving component how far along it is only as progress numbers. It says nothing about how many bytes have arrived or how large the file is, so a screen cannot show "15 of 60 MB" or a sensible time left. Let the state carry both amounts wherever it is passed and logged, and let callers ask it for the bytes still to come, the percentage received and an estimate of the running time left. An unknown size must be clearly recognisable, not look like an empty or finished download. Existing progress values must stay as they are.

The state object describes how far a download is through progress and recordRealProgress, both plain ints, and through a few long values such as totalWaitTime and useTime. None of these is an amount of data. A component that receives the object can draw a bar, but it cannot say how much of the file is there or how much is left, because an int progress value cannot be turned back into bytes without the size.

The need therefore starts with data, not with arithmetic. Two long values are enough: the bytes received and the full size. Everything else a screen wants follows from those two, plus useTime for the estimate. I keep them as public fields, because progress, recordRealProgress and useTime are public fields too, and a caller that already fills those in directly can treat the new ones the same way.

The values have to survive the trip between components, so they belong in the parcel. writeToParcel currently finishes with recordRealProgress as an int, and the Parcel constructor reads it last. I put the two longs after it on both sides, downloadedBytes first and totalBytes second. Every value that is already there keeps its position, and the matching reads sit at the matching place. Putting them next to progress would move everything that follows it, for no gain.

That makes two comments untrue. The one on recordRealProgress says it is written and read last, and the one on toString says it appears last. Both have to mention the byte counts now. The warning in the first about using the same position on both sides is exactly the rule I am following, so it stays. I also record the order of the two new values beside their declaration, since two neighbouring longs are easy to swap without any type error giving it away.

The parcel does grow by two longs, which matters only if the writer and the reader come from different builds. Parcels are meant for passing objects around a running system and not for storage, so both ends are probably the same application. It still has to be checked that nothing marshals this object to disk. I would not add a version marker for that, because it would itself change the layout.

The unknown size needs a clear rule. A fresh long field is 0 in Java, so 0 for totalBytes naturally means that nobody has supplied a size. Network code often reports a missing length as a negative number, so setByteCounts turns any total of zero or below into 0, and a negative received count into 0 as well. A genuinely empty file then counts as one of unknown size, which I accept: there is nothing useful to show for it, and it keeps callers that never set a size on the safe side.

The derived readings must not return 0 when the size is unknown, because 0 bytes remaining would read as finished. They return UNKNOWN_AMOUNT, which is -1, a value that no real remaining count or percentage can have. I prefer a named constant to a bare number, since every caller has to compare against it. Throwing an exception would be wrong here: a download with no known length is an ordinary case that a screen meets while drawing.

I considered letting setByteCounts update progress or recordRealProgress too. That would be a trap. Those values are set by other code, probably by rules of its own, and a second writer would make the bar jump. So the byte counts stand beside them, and getReceivedPercent is a separate reading that may differ from progress. Its comment says so, to keep someone from treating the difference as a fault.

Take a download with 15,000,000 of 60,000,000 bytes received and useTime at 30,000. Under the present lines the receiving side gets useTime and recordRealProgress back from the parcel, and neither byte figure has anywhere to travel. Under the new lines the two counts come back as 15,000,000 and 60,000,000, getRemainingBytes gives 45,000,000, getReceivedPercent gives 25 and getRemainingTime gives 90,000. Three times as much data is left as has arrived, so the estimate is three times the time already spent.

Now take the same download when the length is missing and the caller passes 15,000,000 and -1. The total is kept as 0 and isTotalKnown returns false. All three derived readings return -1, while downloadedBytes still holds 15,000,000, so a screen can show the amount received without inventing a percentage. A state whose creator never touches the byte counts behaves the same way, only with 0 received, which is why code that ignores them needs no change.

The percentage rounds down through long division, so 59,999,999 of 60,000,000 bytes gives 99 and not 100. Only a remaining count of zero gives 100. If more bytes arrive than were announced, which can happen when a length is wrong, getRemainingBytes stops at 0 and the percentage stays at 100 instead of running past it. Multiplying the received count by 100 before dividing stays well inside a long for any file a device can hold.

The estimate uses the average speed so far: useTime multiplied by the remaining bytes and divided by the received bytes. Its result is in whatever unit useTime has, so the method needs no assumption about milliseconds. The product is computed as a double, because a long useTime times a large byte count is the one place where overflow is conceivable, and an estimate needs no more precision than that. The declaration's comment marks useTime as running time. Whether it is kept current during the download, and whether it covers the same period as the received bytes after a resume, still has to be checked in the code that fills it in.

There are two early exits in the estimate. When the remaining count is 0 the answer is 0, and when the size is unknown the answer is the unknown value, so both can be passed straight through. When the size is known but nothing has arrived, or no running time has been recorded, there is no average speed, and the unknown value is returned instead of dividing by zero or promising an instant finish.

A test should first write a state with distinct values in useTime, recordRealProgress, downloadedBytes and totalBytes, read it back and compare all four, since a swapped pair shows up only with different numbers. It should then pin the figures above, the negative total, the overrun and the estimate with useTime at 0, and check that setByteCounts leaves progress alone. The logged text also gains two entries after recordRealProgress. Anything that compares that text exactly would notice, but it is a dump for people, and the new values are what someone looking into a stalled download would want to see.

@@ -17,9 +17,9 @@
     public int progress;
 
     /**
-     * Declared next to progress but written and read last in the parcel, after useTime. Any new
-     * field must go in the same position in both writeToParcel and the Parcel constructor, or
-     * every later read shifts.
+     * Declared next to progress but written and read late in the parcel, after useTime and just
+     * before the byte counts. Any new field must go in the same position in both writeToParcel
+     * and the Parcel constructor, or every later read shifts.
      */
     public int recordRealProgress;
 
@@ -43,6 +43,22 @@
     public long totalWaitTime;
 
     public long useTime;   //运行时间
+
+    /**
+     * Returned by the readings derived from the byte counts when there is too little to go on.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
+    /**
+     * Bytes of the file received so far.
+     */
+    public long downloadedBytes;
+
+    /**
+     * Full size of the file in bytes, or 0 while it is not known. Both byte counts follow
+     * recordRealProgress in the parcel, downloadedBytes first.
+     */
+    public long totalBytes;
 
 
 
@@ -77,6 +93,8 @@
         dest.writeLong(this.totalWaitTime);
         dest.writeLong(this.useTime);
         dest.writeInt(this.recordRealProgress);
+        dest.writeLong(this.downloadedBytes);
+        dest.writeLong(this.totalBytes);
 
     }
 
@@ -107,6 +125,67 @@
         this.totalWaitTime = in.readLong();
         this.useTime = in.readLong();
         this.recordRealProgress = in.readInt();
+        this.downloadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
+    }
+
+    /**
+     * Stores both byte counts at once. A total of zero or below means the size is not known, as
+     * when a server sends no length, and is kept as 0. A negative received count is kept as 0
+     * too. Neither progress nor recordRealProgress is touched.
+     */
+    public void setByteCounts(long downloaded, long total) {
+        this.downloadedBytes = Math.max(0L, downloaded);
+        this.totalBytes = Math.max(0L, total);
+    }
+
+    /**
+     * True once the full size of the file has been recorded.
+     */
+    public boolean isTotalKnown() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to come, or UNKNOWN_AMOUNT while the full size is not known. Stays at 0 if more
+     * bytes arrive than were announced.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(0L, this.totalBytes - this.downloadedBytes);
+    }
+
+    /**
+     * Whole percent of the bytes received, or UNKNOWN_AMOUNT while the full size is not known.
+     * Rounds down, so 100 means that every byte is there. Taken from the byte counts alone, so it
+     * may differ from progress.
+     */
+    public int getReceivedPercent() {
+        if (!isTotalKnown()) {
+            return UNKNOWN_AMOUNT;
+        }
+        if (getRemainingBytes() == 0) {
+            return 100;
+        }
+        return (int) (this.downloadedBytes * 100 / this.totalBytes);
+    }
+
+    /**
+     * Estimate of the running time still needed at the average speed so far, in the unit of
+     * useTime. Gives 0 when every byte is there, and UNKNOWN_AMOUNT while the full size is not
+     * known or nothing has been received or timed yet.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingBytes();
+        if (remaining == 0 || remaining == UNKNOWN_AMOUNT) {
+            return remaining;
+        }
+        if (this.downloadedBytes <= 0 || this.useTime <= 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        return (long) ((double) this.useTime * remaining / this.downloadedBytes);
     }
 
     public static final Parcelable.Creator<DownStateInfo> CREATOR = new Parcelable.Creator<DownStateInfo>() {
@@ -122,7 +201,7 @@
     };
 
     /**
-     * Lists the fields in parcel order, so recordRealProgress appears last.
+     * Lists the fields in parcel order, so recordRealProgress and the byte counts appear last.
      */
     @Override
     public String toString() {
@@ -146,6 +225,8 @@
                 ", totalWaitTime=" + totalWaitTime +
                 ", useTime=" + useTime +
                 ", recordRealProgress=" + recordRealProgress +
+                ", downloadedBytes=" + downloadedBytes +
+                ", totalBytes=" + totalBytes +
                 '}';
     }
 }
